Reading AMQP application properties is fragile whenever a sender's value type differs from the type the reader expects. The generic property read only casts, so a flag sent as the text "true", or a number sent as text, fails with a ClassCastException in the caller. An enum property that does not arrive as text fails the same way. A date sent as an AMQP timestamp or as epoch milliseconds never yields its own date. Reads should convert text, numbers, booleans and dates sensibly, and reject unusable values with a clear error naming the property.

Today every property read goes through the same path. The code takes the IncomingAmqpMetadata from the message, gets its JsonObject of properties and returns msgProps.getValue(name) cast to whatever T the caller infers. The cast is unchecked, so no conversion happens. It only defers a ClassCastException to the caller's assignment. A listener elsewhere in the program assigns PROP_PROCESS_ERROR straight into a Boolean. If a sender puts the text "true" on that property, the failure surfaces as a ClassCastException on the caller's own line, far from the cause and without the property name.

getEnumProperty has the same weakness. It writes String value = getProperty(msg, name), so the compiler inserts a String cast at that assignment. Any property that is not text fails with ClassCastException before the careful error handling around Enum.valueOf is ever reached. The logged message "Error parsing parameter ..." therefore only covers half of the failures.

getStringDateProperty hands the value to msgProps.getString and then to stringToDate with the pattern dd.MM.yyyy HH:mm:ss.SSSZ. A sender that uses an AMQP timestamp, or puts epoch milliseconds in the property, gains nothing from this. Such a value either fails inside getString or turns into text that can never match the pattern. At best the caller quietly gets defaultDate instead of the real date. For TKIT_EXECUTION_DATE that means the current time replaces the actual execution time without any sign of it.

My plan is to keep the raw read and the unchecked generic getProperty exactly as they are, since callers rely on them. I will pull the metadata lookup into one private getRawProperty that every reader shares. It keeps the NoSuchElementException from Optional.get() when metadata is missing and still returns null for a missing key. Next to it I add typed readers: getStringProperty, getLongProperty, getIntegerProperty, getBooleanProperty and a strict getDateProperty. Each one decides by the runtime type of the raw value and converts it where the meaning is clear. Anything else fails with an IllegalArgumentException that names the property, the value and the target type, and it is logged the same way getEnumProperty already logs its failures.

The code offers another route: teach getProperty itself to convert based on T. Erasure rules that out, because getProperty never learns what T is. The cast happens in the caller, after the method has already returned. Adding a Class parameter to getProperty would also change its meaning for existing callers, whereas separate typed methods leave every current call untouched.

getStringProperty returns text unchanged. It formats a Date or an Instant with dateToString, so the result parses again with stringToDate, and it uses toString() for everything else. So 42 gives "42" and true gives "true". getEnumProperty switches to this reader. Null and empty still give null, a text value behaves exactly as before, and a wrong constant name still logs and throws RuntimeException("Not valid string for the enumeration."). The only difference callers notice is that a non-text value now reaches Enum.valueOf as its text. It then resolves if it names a constant and otherwise ends in that same RuntimeException, where before it was a ClassCastException.

For whole numbers, the boxed integer types convert directly. Other numbers and text are trimmed and parsed as a BigDecimal, then narrowed with longValueExact. That means "42", "42.0" and "1E3" all come out as whole numbers, while "42.5" raises an ArithmeticException and "abc" raises a NumberFormatException. Both are wrapped into the IllegalArgumentException. Silently truncating 42.5 to 42 would hide a sender bug. getIntegerProperty reuses the long conversion and then applies Math.toIntExact, so a value beyond the int range is rejected rather than wrapped around. Empty or blank text gives null, which matches how the enum reader treats empty values.

getBooleanProperty passes a Boolean through. It accepts only "true" or "false" as text, ignoring case and surrounding blanks. It does not use Boolean.parseBoolean, because that would turn "yes" or "1" into false without any complaint. Numbers are rejected rather than guessed at.

For dates I add a private timestampToDate. It takes a Date as it is, converts an Instant with Date.from and treats any Number as epoch milliseconds. It returns null for anything else, so callers fall back to text. getStringDateProperty uses it before the text path. A missing key or a null value still gives null, empty text still gives null through stringToDate, and unparsable text still gives defaultDate. Only values that could never produce their own date before now do so. getDateProperty follows the same order but parses text strictly and throws instead of returning a default. The point of the typed readers is to make a bad value visible.

The strict date parse has to use exactly the pattern that stringToDate and dateToString use. Otherwise the round trip the file promises would break for the new reader. So the literal moves into one private DATE_PATTERN constant that all three use. The pattern value itself does not change, so stored and transmitted date strings stay as they are. The strict parser keeps SimpleDateFormat's default behaviour, like stringToDate. It is created per call for the same thread-safety reason already given in the stringToDate comment.

Two examples show the difference. A message with PROP_PROCESS_ERROR set to the text "True" currently throws ClassCastException where it is assigned to a Boolean. getBooleanProperty on the same message returns Boolean.TRUE. A message with TKIT_EXECUTION_DATE set to the Long 1700000000000 currently does not give that instant from getStringDateProperty, at best it gives the supplied default. With the change it returns new Date(1700000000000L). If the same property carries "01.02.2024 10:15:00.000+0100", the result is the same parsed date as today.

Some edge cases need deliberate choices. A numeric double such as 1.5E12 given as a timestamp is truncated to whole milliseconds by longValue, which is acceptable at that resolution. A Date passed through timestampToDate is returned as the same instance, not a copy, as getProperty already does with raw values. Whitespace is trimmed for numbers and booleans but not for enums, so enum behaviour stays exactly as it was. IllegalArgumentException is a RuntimeException, so no signature gains a checked exception.

The header comment at the top of the class and the comments on getProperty, getStringDateProperty and getEnumProperty describe the old behaviour and need updating to match. The comment inside dateToString about sharing the pattern with stringToDate stays true.

Tests should pin several cases. getBooleanProperty on "true", "FALSE", " true ", an empty string, a Boolean and "yes", where the last must throw. getLongProperty and getIntegerProperty on an Integer, "42", "42.0", "42.5" and a value above Integer.MAX_VALUE for the integer reader. getEnumProperty on an exact constant name, a wrong name and an empty string, with the old outcomes unchanged. getStringDateProperty on a Long, a Date, well-formed text and garbage text, where garbage must yield the default. getDateProperty on garbage, which must throw. getStringProperty on a Date, whose result must parse back with stringToDate to the same millisecond. Finally, a message without IncomingAmqpMetadata must still throw NoSuchElementException from every reader.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for AMQP work-item messages: they read application properties as raw values,
- * dates or enums, convert map bodies and single values to and from JSON, format dates, and hold
- * the property key names. All JSON goes through one shared Jackson ObjectMapper and its Map-typed
- * reader and writer, and reading turns integers into Long. stringToDate and dateToString use the
- * same pattern, so a string written by one parses with the other.
+ * as typed values converted from whatever the sender put on the wire (text, whole numbers,
+ * booleans, dates) or as enums, convert map bodies and single values to and from JSON, format
+ * dates, and hold the property key names. All JSON goes through one shared Jackson ObjectMapper
+ * and its Map-typed reader and writer, and reading turns integers into Long. stringToDate and
+ * dateToString use the same pattern, so a string written by one parses with the other.
  */
 package org.obbedor.rhpam.quarkus.messaging.common;
 
@@ -16,8 +17,10 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,11 @@
     private static final ObjectReader READER = MAPPER.readerFor(Map.class);
 
     private static final ObjectWriter WRITER = MAPPER.writerFor(Map.class);
+
+    /**
+     * Date pattern shared by stringToDate, dateToString and the typed date reader.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss.SSSZ";
 
     /**
      * Process outcome property id.
@@ -134,46 +142,58 @@
 
     /**
      * Get property defined by the name.
+     * <p>
+     * The value is returned as the sender put it on the wire. When a sender may use another type,
+     * for example the text "true" for a flag, the typed getters below convert it instead.
      *
      * @param msg the message.
      * @param name id of the property.
      * @return property value.
      */
     public static <T> T getProperty(Message msg, String name) {
-        // Reads from the incoming AMQP properties; Optional.get() throws NoSuchElementException
-        // when the message carries no IncomingAmqpMetadata.
-        IncomingAmqpMetadata meta = (IncomingAmqpMetadata) msg.getMetadata(IncomingAmqpMetadata.class).get();
-        JsonObject msgProps = meta.getProperties();
         // A missing key gives null. The cast to T is unchecked, so a value of another type fails
         // with ClassCastException only where the caller assigns it.
-        if (msgProps.containsKey(name)) {
-            return ((T) msgProps.getValue(name));
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A missing key returns null, not defaultDate, and an empty value also yields null;
-     * defaultDate is used only when a present value fails to parse.
-     */
-    public static Date getStringDateProperty(Message<String> msg, String name, Date defaultDate) {
+        return (T) getRawProperty(msg, name);
+    }
+
+    /**
+     * Reads from the incoming AMQP properties; Optional.get() throws NoSuchElementException when
+     * the message carries no IncomingAmqpMetadata. A missing key gives null.
+     */
+    private static Object getRawProperty(Message<?> msg, String name) {
         IncomingAmqpMetadata meta = msg.getMetadata(IncomingAmqpMetadata.class).get();
         JsonObject msgProps = meta.getProperties();
         if (msgProps.containsKey(name)) {
-            return stringToDate(msgProps.getString(name), defaultDate);
+            return msgProps.getValue(name);
         } else {
             return null;
         }
-
-    }
-
-    /**
-     * Null or empty values give null. Otherwise the value must match a constant name exactly: for
-     * a constant DONE, "done" fails, is logged, and is rethrown as RuntimeException.
+    }
+
+    /**
+     * A missing key returns null, not defaultDate, and an empty value also yields null. A Date, an
+     * Instant or a number of epoch milliseconds is taken as it is; other values are parsed as text
+     * with stringToDate, and defaultDate is used only when that text fails to parse.
+     */
+    public static Date getStringDateProperty(Message<String> msg, String name, Date defaultDate) {
+        Object value = getRawProperty(msg, name);
+        if (value == null) {
+            return null;
+        }
+        Date timestamp = timestampToDate(value);
+        if (timestamp != null) {
+            return timestamp;
+        }
+        return stringToDate(value.toString(), defaultDate);
+    }
+
+    /**
+     * Null or empty values give null. Any other value is read as text with getStringProperty and
+     * must match a constant name exactly: for a constant DONE, "done" fails, is logged, and is
+     * rethrown as RuntimeException.
      */
     public static <T extends Enum<T>> T getEnumProperty(Message msg, String name, Class<T> clazz) {
-        String value = getProperty(msg, name);
+        String value = getStringProperty(msg, name);
         if (value != null && !value.isEmpty()) {
             try {
                 return Enum.valueOf(clazz, value);
@@ -183,6 +203,99 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads a property as text. Text is returned unchanged, a Date or an Instant is formatted with
+     * dateToString, and any other value goes through its toString(), so 42 gives "42" and true
+     * gives "true". A missing key gives null.
+     */
+    public static String getStringProperty(Message<?> msg, String name) {
+        Object value = getRawProperty(msg, name);
+        if (value == null) {
+            return null;
+        } else if (value instanceof Date) {
+            return dateToString((Date) value);
+        } else if (value instanceof Instant) {
+            return dateToString(Date.from((Instant) value));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a whole number. Integer types are taken as they are; other numbers and text are parsed
+     * and must have no fractional part, so "42" and "42.0" give 42 while "42.5" or "abc" fail with
+     * IllegalArgumentException. A missing key or blank text gives null.
+     */
+    public static Long getLongProperty(Message<?> msg, String name) {
+        Object value = getRawProperty(msg, name);
+        try {
+            return toLong(value);
+        } catch (RuntimeException ex) {
+            throw conversionFailure(name, value, Long.class, ex);
+        }
+    }
+
+    /**
+     * Same as getLongProperty, and the value must also fit into an int; otherwise it fails with
+     * IllegalArgumentException.
+     */
+    public static Integer getIntegerProperty(Message<?> msg, String name) {
+        Object value = getRawProperty(msg, name);
+        try {
+            Long result = toLong(value);
+            return result == null ? null : Math.toIntExact(result);
+        } catch (RuntimeException ex) {
+            throw conversionFailure(name, value, Integer.class, ex);
+        }
+    }
+
+    /**
+     * Reads a flag. A Boolean is taken as it is, and text must be "true" or "false" in any case,
+     * surrounded blanks ignored. A missing key or blank text gives null; any other value fails
+     * with IllegalArgumentException instead of silently becoming false.
+     */
+    public static Boolean getBooleanProperty(Message<?> msg, String name) {
+        Object value = getRawProperty(msg, name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            } else if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionFailure(name, value, Boolean.class, null);
+    }
+
+    /**
+     * Reads a date. A Date, an Instant or a number of epoch milliseconds is taken as it is, and
+     * text must match the stringToDate pattern. A missing key or empty text gives null; any other
+     * value fails with IllegalArgumentException rather than falling back to a default.
+     */
+    public static Date getDateProperty(Message<?> msg, String name) {
+        Object value = getRawProperty(msg, name);
+        if (value == null) {
+            return null;
+        }
+        Date timestamp = timestampToDate(value);
+        if (timestamp != null) {
+            return timestamp;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (Exception ex) {
+            throw conversionFailure(name, value, Date.class, ex);
         }
     }
 
@@ -266,7 +379,7 @@
         Date result = null;
         try {
             if (value != null && !value.isEmpty()) {
-                DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSSZ");
+                DateFormat df = new SimpleDateFormat(DATE_PATTERN);
                 result = df.parse(value);
             }
         } catch (Exception ex) {
@@ -281,9 +394,47 @@
         if (date != null) {
             // Uses the same pattern as stringToDate, with the JVM default time zone supplying the
             // offset; a null date gives null.
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSSZ").format(date);
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
         } else {
             return null;
         }
     }
+
+    /**
+     * Turns a Date, an Instant or a number of epoch milliseconds into a Date; any other value
+     * gives null so the caller can treat it as text.
+     */
+    private static Date timestampToDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        } else if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // longValueExact rejects fractions and values beyond the long range.
+            return new BigDecimal(text).longValueExact();
+        }
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException conversionFailure(String name, Object value, Class<?> type, Exception cause) {
+        log.error("Error reading property {} as {} from the value {}", name, type.getName(), value);
+        return new IllegalArgumentException("Property " + name + " holds " + value
+                + ", which is not a valid " + type.getSimpleName() + ".", cause);
+    }
 }
